When the chat page is switched to another peer without being recreated, it keeps leftovers from the previous conversation. A "typing…" or "recording…" state picked up for one peer is still shown after the switch, now under the new peer's name, and the old reset timer keeps running. The title bar is not refreshed by setup, so the previous name can linger. The private event types are also written out in three hand-kept lists that already differ in order. Switching peers should start from a clean state, and tearing a conversation down should exactly undo what setting it up did.

The page is reused across conversations: onRebind calls detachChat, drops the conversation and adapter, and then runs setupChat again with the new bundle. Most per-peer state is rebuilt there, including monetId, sessionName, the adapter and the avatar. Two pieces are not rebuilt. The first is the typing indicator, which consists of typingState and typingTimer. The second is the title bar text, which only changes when refreshTitleBar runs.

typingState is written by events 17 and 25 and read by refreshTitleBar. For TYPE_TYPING and TYPE_RECORDING, refreshTitleBar builds the status from conversation.name and schedules a ResetModeTimerTask 15000 ms out. Neither detachChat nor onRebind touches typingState or typingTimer. Suppose peer A is typing, typingState is TYPE_TYPING, and the host rebinds the page to peer B before the reset task fires. The next refreshTitleBar for B, if B is muted, not blocked and the network is up, takes the TYPE_TYPING branch and formats "%s正在输入…" with B's name. It also restarts the 15000 ms timer, so B shows as typing for another fifteen seconds even though B never typed. With the change, detachChat cancels the timer and returns typingState to TYPE_DEFAULT. In the same situation the title for B shows "在线", or "在玩-%s" when lastEventName is set, and no timer is scheduled.

The second gap is that setupChat never calls refreshTitleBar, and nameView is only written there. After a rebind the name and status reflect the old peer until something else triggers a refresh. That is probably the 8192 code that onResume posts, but a rebind does not necessarily go through onResume. I end setupChat with a refreshTitleBar call after updateAvatar, and I call it only on the path where the conversation exists. The page now shows the right name and status as soon as it is bound. On the initial onCreate path the same call runs too, which costs an extra text and visibility update and nothing more.

The third weakness sits right next to this. The private event types 8, 17, 25, 11, 13, 12, 21, 33 and 27 are listed three times: once as subscribes in setupChat, once as unsubscribes in detachChat, and once more in onDestroy. The comment in setupChat admits they must match or the listener stays registered. The lists already disagree on the order of 12 and 13, which shows how easily they drift. onDestroy also unsubscribes all nine types after detachChat has already done so. For a session that is not type 256 it unsubscribes nine types that were never subscribed. I put the types in one static array, PRIVATE_EVENTS, and the page-lifetime types 2 and 1 in PAGE_EVENTS. Setup and teardown both loop over the same arrays.

The symmetry should not depend on re-reading conversation.type at teardown time, so I add a privateBound flag. bindPrivateSession sends the opening status packet and subscribes PRIVATE_EVENTS only for a type 256 session that is not already bound, and then sets the flag. unbindPrivateSession does nothing unless the flag is set. When it is set, it clears the flag, sends the closing status packet unless historyFlag is set, and unsubscribes the same array. A second detach therefore cannot send a second closing packet. A session that never announced itself never gets a closing packet, and a repeated bind cannot register the listener twice.

The historyFlag rule stays as it was: while true, no closing packet is sent, and the unsubscribes still happen. The opening and closing packets are built exactly as before, through ChatPacketFactory.buildPrivateStatus with the conversationInfo.userId and the same true or false and true arguments. Nothing a server sees changes, except that a double teardown no longer sends a duplicate.

I considered another option: keep detachChat as it is and just add a typing reset to onRebind. That would fix the stale indicator but leave the three lists and the redundant unsubscribes in onDestroy. It would also split per-peer cleanup between two methods. detachChat is the place whose job is to undo setupChat, and onDestroy already calls it first. Putting the typing cleanup and the private unbind there covers both rebind and destroy with one path. The timer block in onDestroy then becomes redundant and can go. Its comment changes to say that detachChat has already cancelled the timer.

I also considered resetting typingState inside setupChat instead. Resetting on detach is better, because the stale state is wrong from the moment the old peer is gone. A ResetModeTimerTask left over from the previous peer could otherwise fire into the new conversation.

The duplicated timer code in refreshTitleBar's two cases moves into restartTypingTimer. Its behaviour stays the same: it cancels any existing timer, creates a new Timer and schedules a ResetModeTimerTask(this, (byte) 0) at 15000 ms. The "events at 0 s and 10 s leave one task due at 25 s" example in the comment still holds. I keep it separate from clearTypingState because a restart must not touch typingState, while clearing must. clearTypingState also nulls typingTimer, so a later restart does not cancel an already cancelled timer.

There are edge cases. In the failure path of setupChat, where neither getPrivateSession nor getOrCreateSession returns a session, the page calls finish and skips the rest. bindPrivateSession and the new refreshTitleBar are not reached, privateBound stays false, and a later detach sends nothing. That matches the current behaviour, where detachChat's check of conversation also skipped the packet.

On rebind the flag guarantees the old peer is unbound before the new one is bound. bindPrivateSession is only reached with a non-null conversation, and conversation is cleared only after detachChat, so unbindPrivateSession can read the conversation's userId. That also covers onDestroy, which calls detachChat before setting conversation to null.

Since typingState can be set by the listener on another thread, resetting it in detachChat races the same way the existing assignments do. No new hazard appears.

The comments have to follow the code. The typingState and typingTimer field comments now mention that detachChat clears them. The detachChat doc says it also resets the typing indicator. The "must match" comment in setupChat becomes a note that unbindPrivateSession undoes exactly what bindPrivateSession did. The onCreate and onDestroy loops over PAGE_EVENTS keep subscriptions 1 and 2 for the page's whole life, which is what the existing detachChat doc promises.

A test should pin down several things. Rebinding from a peer in TYPE_TYPING to another peer leaves typingState at TYPE_DEFAULT and no pending timer. The title after setupChat shows the new conversation's name. For a type 256 session, every type in PRIVATE_EVENTS is subscribed once on setup and unsubscribed once on detach, with exactly one opening and at most one closing packet across detach followed by onDestroy. For a session that is not type 256, no private type is ever subscribed or unsubscribed and no status packet is sent. With historyFlag set, the unsubscribes still happen but no closing packet goes out.

@@ -122,13 +122,14 @@
      */
     boolean historyFlag = false;
   /**
-   * Written by events 17 and 25 and read by refreshTitleBar to pick the status text.
+   * Written by events 17 and 25 and read by refreshTitleBar to pick the status text. detachChat
+   * returns it to TYPE_DEFAULT so one peer's state is never shown for the next.
    */
   ChatSingleInputType typingState = ChatSingleInputType.TYPE_DEFAULT;
 
   /**
    * Only one timer is kept: each typing or recording refresh cancels the previous timer before
-   * scheduling a new one.
+   * scheduling a new one. detachChat cancels it and sets it back to null.
    */
   Timer typingTimer = null;
   Context context;
@@ -188,20 +189,12 @@
             // Each typing refresh schedules a ResetModeTimerTask 15000 ms out, so repeated events
             // push the deadline on. For example, events at 0 s and 10 s leave one task due at 25
             // s.
-            if (typingTimer != null) {
-              typingTimer.cancel();
-            }
-            typingTimer = new Timer();
-            typingTimer.schedule(new ResetModeTimerTask(this, (byte) 0), 15000L);
+            restartTypingTimer();
             status = TranslationManager.translate(
                 String.format(TranslationManager.translate("%s正在输入…"), conversation.name));
             break;
           case TYPE_RECORDING:
-            if (typingTimer != null) {
-              typingTimer.cancel();
-            }
-            typingTimer = new Timer();
-            typingTimer.schedule(new ResetModeTimerTask(this, (byte) 0), 15000L);
+            restartTypingTimer();
             status = TranslationManager.translate(
                 String.format(TranslationManager.translate("%s正在录音…"), conversation.name));
             break;
@@ -342,23 +335,14 @@
           new ChatListAdapter(rootView.getContext(), messages, viewFactory, adapterListener, true);
       listView.setAdapter(adapter);
 
-      // The event types subscribed here must match those unsubscribed in detachChat and onDestroy,
-      // or the listener stays registered after the chat closes.
-      if (conversation.type == 256) {
-        PacketDispatcher.sendPacket(ChatPacketFactory.buildPrivateStatus(
-            ((ConversationSession) conversation).conversationInfo.userId, true, true));
-        MessageDispatcherFactory.getInstance().subscribe(8, eventListener);
-        MessageDispatcherFactory.getInstance().subscribe(17, eventListener);
-        MessageDispatcherFactory.getInstance().subscribe(25, eventListener);
-        MessageDispatcherFactory.getInstance().subscribe(11, eventListener);
-        MessageDispatcherFactory.getInstance().subscribe(13, eventListener);
-        MessageDispatcherFactory.getInstance().subscribe(12, eventListener);
-        MessageDispatcherFactory.getInstance().subscribe(21, eventListener);
-        MessageDispatcherFactory.getInstance().subscribe(33, eventListener);
-        MessageDispatcherFactory.getInstance().subscribe(27, eventListener);
-      }
+      // For type 256 sessions this announces the page to the peer and subscribes PRIVATE_EVENTS;
+      // detachChat undoes exactly that through unbindPrivateSession.
+      bindPrivateSession();
 
       updateAvatar();
+      // Refreshed here so a rebind shows the new peer's name and status at once instead of the
+      // previous peer's until the next refresh.
+      refreshTitleBar();
     }
   }
 
@@ -415,7 +399,9 @@
 
   /**
    * Leaves subscriptions 1 and 2 in place, because only onDestroy removes them. Sets listView to
-   * null, so setupChat must run again before onResume or onPause touch the list.
+   * null, so setupChat must run again before onResume or onPause touch the list. Also cancels the
+   * typing timer and returns typingState to TYPE_DEFAULT, so a rebind never carries the previous
+   * peer's typing or recording indicator over.
    */
   private void detachChat() {
     // keep input draft
@@ -432,21 +418,66 @@
       chatInput.reset();
     }
 
-    if (conversation != null && conversation.type == 256) {
-      if(!historyFlag) {
-        PacketDispatcher.sendPacket(ChatPacketFactory.buildPrivateStatus(
+    unbindPrivateSession();
+    clearTypingState();
+  }
+
+  /**
+   * Announces the page to the peer and subscribes PRIVATE_EVENTS. Does nothing for sessions other
+   * than type 256 or when already bound, so a second call cannot register the listener twice.
+   */
+  private void bindPrivateSession() {
+    if (privateBound || conversation.type != 256) {
+      return;
+    }
+    PacketDispatcher.sendPacket(ChatPacketFactory.buildPrivateStatus(
+        ((ConversationSession) conversation).conversationInfo.userId, true, true));
+    for (int event : PRIVATE_EVENTS) {
+      MessageDispatcherFactory.getInstance().subscribe(event, eventListener);
+    }
+    privateBound = true;
+  }
+
+  /**
+   * Undoes bindPrivateSession: sends the closing status packet unless historyFlag is set, and
+   * removes PRIVATE_EVENTS. Does nothing when nothing was bound, so no closing packet is sent
+   * twice or without a matching opening one.
+   */
+  private void unbindPrivateSession() {
+    if (!privateBound) {
+      return;
+    }
+    privateBound = false;
+    if (!historyFlag) {
+      PacketDispatcher.sendPacket(ChatPacketFactory.buildPrivateStatus(
           ((ConversationSession) conversation).conversationInfo.userId, false, true));
-      }
-      MessageDispatcherFactory.getInstance().unsubscribe(8, eventListener);
-      MessageDispatcherFactory.getInstance().unsubscribe(17, eventListener);
-      MessageDispatcherFactory.getInstance().unsubscribe(25, eventListener);
-      MessageDispatcherFactory.getInstance().unsubscribe(11, eventListener);
-      MessageDispatcherFactory.getInstance().unsubscribe(12, eventListener);
-      MessageDispatcherFactory.getInstance().unsubscribe(13, eventListener);
-      MessageDispatcherFactory.getInstance().unsubscribe(21, eventListener);
-      MessageDispatcherFactory.getInstance().unsubscribe(33, eventListener);
-      MessageDispatcherFactory.getInstance().unsubscribe(27, eventListener);
-    }
+    }
+    for (int event : PRIVATE_EVENTS) {
+      MessageDispatcherFactory.getInstance().unsubscribe(event, eventListener);
+    }
+  }
+
+  /**
+   * Replaces any pending ResetModeTimerTask with one due 15000 ms from now. typingState is left as
+   * it is.
+   */
+  private void restartTypingTimer() {
+    if (typingTimer != null) {
+      typingTimer.cancel();
+    }
+    typingTimer = new Timer();
+    typingTimer.schedule(new ResetModeTimerTask(this, (byte) 0), 15000L);
+  }
+
+  /**
+   * Drops any pending reset task and returns the indicator to TYPE_DEFAULT.
+   */
+  private void clearTypingState() {
+    if (typingTimer != null) {
+      typingTimer.cancel();
+      typingTimer = null;
+    }
+    typingState = ChatSingleInputType.TYPE_DEFAULT;
   }
 
   /**
@@ -522,6 +553,23 @@
    * Created during field initialization, so the listener exists before onCreate subscribes it.
    */
   private EventHandler eventListener = new PkChatEventListener(this);
+
+  /**
+   * Events the page listens to for its whole life, whatever the session type.
+   */
+  private static final int[] PAGE_EVENTS = {2, 1};
+
+  /**
+   * Events that only concern the bound type 256 peer. bindPrivateSession subscribes them and
+   * unbindPrivateSession removes exactly the same list.
+   */
+  private static final int[] PRIVATE_EVENTS = {8, 17, 25, 11, 13, 12, 21, 33, 27};
+
+  /**
+   * True between bindPrivateSession and unbindPrivateSession, that is while the opening status
+   * packet has been sent and PRIVATE_EVENTS are subscribed.
+   */
+  private boolean privateBound = false;
 
   ResultCallback handler = new ChatActionHandler(this);
   /**
@@ -574,8 +622,9 @@
   @Override
   public final void onCreate(Bundle panelData) {
     // add subscription
-    MessageDispatcherFactory.getInstance().subscribe(2, eventListener);
-    MessageDispatcherFactory.getInstance().subscribe(1, eventListener);
+    for (int event : PAGE_EVENTS) {
+      MessageDispatcherFactory.getInstance().subscribe(event, eventListener);
+    }
     setupChat(panelData);
   }
 
@@ -585,13 +634,8 @@
 
     detachChat();
 
-    // Cancelling the timer here stops a pending reset task from running against the torn-down
-    // page.
-    if (typingTimer != null) {
-      typingTimer.cancel();
-      typingTimer = null;
-    }
-
+    // detachChat has already cancelled the typing timer, so no pending reset task runs against
+    // the torn-down page.
     host = null;
 
     if (rootView != null) {
@@ -616,18 +660,10 @@
     adapter = null;
     viewFactory = null;
 
-    // unregister event listener
-    MessageDispatcherFactory.getInstance().unsubscribe(2, eventListener);
-    MessageDispatcherFactory.getInstance().unsubscribe(1, eventListener);
-    MessageDispatcherFactory.getInstance().unsubscribe(8, eventListener);
-    MessageDispatcherFactory.getInstance().unsubscribe(17, eventListener);
-    MessageDispatcherFactory.getInstance().unsubscribe(25, eventListener);
-    MessageDispatcherFactory.getInstance().unsubscribe(11, eventListener);
-    MessageDispatcherFactory.getInstance().unsubscribe(13, eventListener);
-    MessageDispatcherFactory.getInstance().unsubscribe(12, eventListener);
-    MessageDispatcherFactory.getInstance().unsubscribe(21, eventListener);
-    MessageDispatcherFactory.getInstance().unsubscribe(33, eventListener);
-    MessageDispatcherFactory.getInstance().unsubscribe(27, eventListener);
+    // unregister event listener; PRIVATE_EVENTS were already removed by detachChat
+    for (int event : PAGE_EVENTS) {
+      MessageDispatcherFactory.getInstance().unsubscribe(event, eventListener);
+    }
   }
 
   /**
